Once a value has been written into a select row, the row can never go back to its empty state. Writing a value wipes the placeholder for good, and writing null puts the text "null" on screen. Screens that let the user undo a choice, or that reuse rows in lists, have no way to show the placeholder again. Nor can they change the placeholder from code; it can only come from XML. I want a way to empty a row so that it shows its placeholder again, and a way to set that placeholder at runtime.

Today the row takes its title, initial value and hint from XML attributes in the constructor, and `init` applies them. If a hint attribute is given, it becomes the hint of `content_tv`. Otherwise, if a content attribute is given, the layout's hint is cleared and the value is shown. After that the only way to change the value is `setContentText`. It always calls `content_tv.setHint("")` and then `setText(selectContentText+"")`. Its own comment says this is deliberate: an emptied value should not bring the placeholder back.

That choice leaves a gap. No method restores the placeholder, so a row that once held a value is stuck without one. Emptying it is no real way out either. `setContentText("")` leaves a blank row with no hint. `setContentText(null)` shows the literal text "null", because of the `+""`. For the hint there is only the attribute, with no setter at all. Some callers already write "--" by hand when a list item lacks a name or id number. That is a stand-in for exactly the empty state the row cannot return to.

I want two small operations. The first is a clear operation that puts the row back into its placeholder state. The second is a setter for the hint. To restore the placeholder I have to remember which placeholder to restore. So I keep a `defaultHint` field. In `init` I capture `content_tv.getHint()` right after the view is found, before anything changes it. That way a hint defined only in the layout is not lost when the content-attribute path blanks it. If a hint attribute is present it overrides the captured value, just as it overrides the layout hint on screen today.

The second piece of state is whether the row is currently meant to show its placeholder. I track it with a `showingHint` boolean rather than working it out from the text. The text cannot tell the two states apart. After `setContentText("")` the text is empty, but the comment promises no placeholder. In the hint-attribute case the text is empty too, and the placeholder should show. The flag starts true. It turns false on the content-attribute path in `init` and in every `setContentText` call. It turns true again in `clearContentText`.

With that state, `clearContentText` sets `selectContentText` to null, empties the view text and sets the hint back to `defaultHint`. Null for the field fits the existing contract of `getSelectContentText`, which already returns null when no value was ever supplied. A cleared row therefore reads exactly like a row that was never filled. `setHintText` stores the new hint in both `selectHintText` and `defaultHint`. It pushes the hint to the view only when `showingHint` is true. If a value is on display, it must not be touched. The new hint then takes effect at the next clear. This keeps `setContentText`'s promise intact. That promise now holds until the next clear, so I amend its comment to say so, and the getter's comment gains the cleared case.

I considered the alternative the code itself suggests: make `setContentText` treat null or "" as a request to clear. That would change what existing calls produce. A caller passing a null name from a model object gets "null" today and would suddenly get a placeholder. The comment on `setContentText` also states the opposite intent outright. A separate, explicit operation changes nothing for the calls that exist now, such as writing user names, id numbers or "--". They all take the same path as before.

One example with a hint attribute of "Select". Under the present lines, `setContentText("2020-01-01")` gives hint "" and text "2020-01-01". From then on the row can only show some other text, or "null" after `setContentText(null)`. Under the new lines the same call behaves identically. `clearContentText()` then gives text "", hint "Select", and `getSelectContentText()` returns null. A second example has no hint attribute, a layout hint, and a content attribute "A". Today `init` shows "A" and the layout hint is gone for good. Now the layout hint is kept in `defaultHint`, and a clear brings it back.

Some edge cases. Calling `setHintText(null)` or `setHintText("")` simply means the cleared row shows nothing, since `setHint` accepts both. Calling `setHintText` while a value is shown updates only the stored hint. Clearing twice is harmless. With both attributes set, `init` still shows only the hint while `selectContentText` holds the attribute value. That quirk stays as it is, and the flag stays true there because the placeholder is what is on screen.

A test should pin down several things. After `setContentText` then `clearContentText`, the view's hint equals the attribute hint, or the layout hint when no attribute was given, the text is empty and the getter returns null. `setHintText` while a value is displayed leaves the hint at "" until a clear. `setContentText("")` still leaves no placeholder, as before.

@@ -23,6 +23,11 @@
     private String selectTitleText;
     private String selectContentText;
     private String selectHintText;
+    // The placeholder the row falls back to when its value is cleared: the hint attribute if
+    // given, otherwise whatever hint the layout itself defines.
+    private CharSequence defaultHint;
+    // Whether content_tv is currently meant to show the placeholder rather than a value.
+    private boolean showingHint = true;
 
     public SelectRowView(Context context) {
         this(context,null);
@@ -46,6 +51,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.layout_select_view, this);
         title_tv = (TextView) findViewById(R.id.title_tv);
         content_tv = (TextView) findViewById(R.id.content_tv);
+        // Remember the layout's hint before the content attribute may blank it.
+        defaultHint = content_tv.getHint();
         // A missing or empty title attribute leaves the text that the layout itself defines.
         if(!TextUtils.isEmpty(selectTitleText)){
             title_tv.setText(selectTitleText);
@@ -53,10 +60,12 @@
         // A hint attribute takes precedence: the content attribute is shown only when no hint is
         // given. In that case the layout's hint is cleared first.
         if(!TextUtils.isEmpty(selectHintText)){
+            defaultHint = selectHintText;
             content_tv.setHint(selectHintText);
         }else if(!TextUtils.isEmpty(selectContentText)){
             content_tv.setHint("");
             content_tv.setText(selectContentText);
+            showingHint = false;
         }
     }
 
@@ -66,17 +75,42 @@
     }
     /**
      * Clears the hint before writing the value, so if the value is later emptied no placeholder
-     * reappears.
+     * reappears until clearContentText is called.
      */
     public void setContentText(String contentText){
         this.selectContentText = contentText;
+        this.showingHint = false;
         content_tv.setHint("");
         content_tv.setText(selectContentText+"");
     }
 
     /**
+     * Changes the placeholder. It is shown at once if the row is showing its placeholder,
+     * otherwise it is kept for the next clearContentText.
+     */
+    public void setHintText(String hintText){
+        this.selectHintText = hintText;
+        this.defaultHint = hintText;
+        if(showingHint){
+            content_tv.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Empties the value and brings back the placeholder, so the row looks as it did before any
+     * value was chosen. getSelectContentText returns null afterwards.
+     */
+    public void clearContentText(){
+        this.selectContentText = null;
+        this.showingHint = true;
+        content_tv.setText("");
+        content_tv.setHint(defaultHint);
+    }
+
+    /**
      * Returns the field, not the view's text. It is null when neither the attribute nor a setter
-     * supplied a value, and it is the raw value without the "" that setContentText appends.
+     * supplied a value or after clearContentText, and it is the raw value without the "" that
+     * setContentText appends.
      */
     public String getSelectContentText(){
         return selectContentText;
